Batch card making for the group domain only works when the authentication (AUC) files happen to come before the BOSS files. If a BOSS file comes first, its lines find no cards and are silently dropped, and the cards are then stored with only IMSI, OPC and Ki. The result of an import should not depend on the order in which the files are handed over. Every AUC card whose IMSI appears in a BOSS file of the same call should be completed. Matching lines to cards, here and in the province cr2 and cr3 files, should also stay practical for large batches.

The group batch-making import spreads one card over two files. An AUC file creates the card record, and a BOSS file supplies the res id, the PUK and PIN codes, the two ext fields and all the fixed status values. The two halves meet only through the IMSI. The present code joins them as the files go by, in whatever order the caller's array holds them.

The cause of the problem is in the loop that reads the files. It calls setGroupSimCardTempInfo for values[i] straight after checking that file, so the parse order is the array order. The comment at the top of that method states the limitation openly: AUC records can be completed by BOSS lines in a file that comes later in values. Nothing there sorts the files or complains when the order is the other way round.

Take two files in the order BOSS, AUC. The BOSS line is "460001,8986,11,22,33,44,x,y" and the AUC line is "460001,OP,KI". Under the present lines the BOSS line splits into eight fields, but list is still empty, so the loop over k runs zero times and the line is gone. The AUC file then adds a card that holds IMSI 460001, OPC OP and Ki KI and nothing else. That half-filled card goes into the single save.

This is worse than a few missing codes. setBatchId(doneCode), setDataId and setState("0") all sit inside the matching block, so a card that misses its BOSS line gets none of them there. Later steps probably find temp rows through the batch id, so such a row is likely to be stranded as well as incomplete. No exception tells the operator, because a BOSS line without a card is treated as normal.

With the new lines the same input gives a complete card. orderAucFilesFirst puts the AUC file ahead, the card for 460001 exists before the BOSS file is opened, and the BOSS line sets res id 8986, PUK1 11, PUK2 22, PIN1 33 and PIN2 44, followed by the status values. Handing over AUC first and BOSS second gives the same card, which is the property I want.

I considered sorting the array by file name, since "AUC" sorts before "BOSS". That would also reorder the BOSS files among themselves. When two BOSS lines carry the same IMSI, the later one overwrites the earlier, so their relative order has an effect. I prefer a stable split: AUC files first, everything else after, each group in the caller's order. The caller's array itself stays untouched because the helper returns a new one.

Another option is to keep BOSS lines that find no card and try them again at the end. That needs a second store and a second route through the same setters, and it has to decide which line wins when some are applied late. Ordering the files up front needs none of that and leaves a single path through the parser.

The file check deserves some care. Today a missing file raises the RSS0008179 error from inside the parse loop. I let that loop finish checking every file in the caller's order and start parsing only afterwards. A missing file therefore still raises the same error and names the same path as before, even if two files are missing. The only difference is that earlier files are no longer parsed for nothing before the failure.

The second weakness is the join itself. Each eight-field BOSS line walks the entire list and compares IMSIs, and the cr2 and cr3 branches do the same; the cr2 comment even says that each line scans the whole list. With ten thousand cards and ten thousand lines that is a hundred million comparisons per file. Since I am making the join dependable, I want it to work by lookup as well.

So indexCardsByImsi builds a map from IMSI to the cards that carry it, once per BOSS, cr2 or cr3 file, before its lines are read. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a HashMap with upper-cased keys. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so a card "A1" still matches a line "a1", with no locale question about changing case.

Duplicates must survive the change. The present loop has no break, so every card with a matching IMSI is updated. The map therefore holds a list per IMSI, in the order of the original list. Take cards 460001, 460002 and 460002 and a cr3 line "460002 K9". Today three comparisons yield two updates. With the index one lookup returns two cards, and both receive Ki K9. A line for 460003 gets an empty list, so it is ignored as now.

One consequence of the ordering is worth stating. If the same IMSI occurs in two AUC files with a BOSS file between them, that BOSS file fills only the earlier copy today. Afterwards both copies exist before any BOSS line is read, so both are filled and each draws its own value from getResBatSeq. That follows from order independence and agrees with how duplicates inside one AUC file are already treated. An AUC card that appears in no BOSS file at all is still saved with its three fields; deciding what to do with such cards is a separate question.

The name pattern for AUC files is now needed in two places, in the ordering and in the parser, so it becomes a constant rather than a second copy of the expression. The BOSS patterns have one use each and stay local. setProvinceSimCardTempInfo is public, so I keep its parameters and build the index inside it from the list it receives. The comments about file order and about scanning the list have to change, because they would no longer be true.

Tests should feed one AUC and one BOSS file in both orders and expect identical card fields. They should also cover an IMSI that differs only in case, an IMSI present in two AUC files, and two BOSS files with the same IMSI where the later one wins. For the province side, a cr1, cr2 and cr3 set with a repeated IMSI and one unknown IMSI pins down that all copies are filled and the stray line is ignored. A missing second file should still raise the error with nothing saved.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +55,12 @@
 {
 	/*log*/
 	private static final transient Log log = LogFactory.getLog(ResUsimImportSVImpl.class);
+
+	/**
+	 * Name of a batch-making AUC file. It decides both which files are parsed first and how a
+	 * file is parsed, so the two places must use the same pattern.
+	 */
+	private static final String PATTERN_AUC_PL = "USimMS_AUC_PL_[\\d]{3}_[\\d]{14}_[\\d]{2}.dat.clr2";// PL:Producter批量制卡，YC:远程写卡
 	
 
 	/**
@@ -546,8 +553,9 @@
 			long opOrgId) throws Exception
 	{
 		String localPath = null;
-		// One list is shared by all files of this call, so AUC records added from one file can be
-		// completed by BOSS lines in a file that comes later in values.
+		// One list is shared by all files of this call. For batch making the AUC files are parsed
+		// before the BOSS files, so BOSS lines can complete AUC records from any file in values,
+		// whatever order the caller passes them in.
 		ArrayList list = new ArrayList();
 		if (strCardDataType.equalsIgnoreCase("1"))
 		{
@@ -564,7 +572,14 @@
 				{
 					throw new AIException(CrmLocaleFactory.getResource("RSS0008179", localPath));
 				}
-				setGroupSimCardTempInfo(list, values[i], localPath, strCardDataType, doneCode, opId, opOrgId);
+			}
+			// Parsing starts only after every file has been found. A BOSS line can only fill a
+			// card that already exists, so all AUC files go first.
+			IBOResSimBatDealValue[] orderedValues = orderAucFilesFirst(values);
+			for (int i = 0; i < orderedValues.length; i++)
+			{
+				localPath = orderedValues[i].getExt6();
+				setGroupSimCardTempInfo(list, orderedValues[i], localPath, strCardDataType, doneCode, opId, opOrgId);
 			}
 			// All cards from every file are saved in a single call; if no line had the expected
 			// field count, nothing is saved.
@@ -663,6 +678,67 @@
 				saveTempInfo(resSimBatDealValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the batch-making file records with the AUC files first and all other files after
+	 * them. Within each of the two groups the caller's order is kept, so when several BOSS files
+	 * carry the same IMSI the last one still wins. The array passed in is not changed.
+	 */
+	private IBOResSimBatDealValue[] orderAucFilesFirst(IBOResSimBatDealValue[] values) throws Exception
+	{
+		ArrayList orderedFiles = new ArrayList();
+		ArrayList otherFiles = new ArrayList();
+		for (int i = 0; i < values.length; i++)
+		{
+			String strFileName = new File(values[i].getExt6()).getName();
+			if (strFileName.matches(PATTERN_AUC_PL))
+			{
+				orderedFiles.add(values[i]);
+			}
+			else
+			{
+				otherFiles.add(values[i]);
+			}
+		}
+		orderedFiles.addAll(otherFiles);
+		return (IBOResSimBatDealValue[]) orderedFiles.toArray(new IBOResSimBatDealValue[0]);
+	}
+
+	/**
+	 * Maps each IMSI, ignoring case, to an ArrayList of the cards in list that carry it. A
+	 * duplicate IMSI keeps all its cards, in list order. The index does not follow later changes
+	 * to list, so it is built once per file, right before the lines that need it are read.
+	 */
+	private TreeMap indexCardsByImsi(ArrayList list) throws Exception
+	{
+		TreeMap cardIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < list.size(); i++)
+		{
+			IBOResSimBatDealValue card = (IBOResSimBatDealValue) list.get(i);
+			ArrayList cards = (ArrayList) cardIndex.get(card.getImsi());
+			if (cards == null)
+			{
+				cards = new ArrayList();
+				cardIndex.put(card.getImsi(), cards);
+			}
+			cards.add(card);
+		}
+		return cardIndex;
+	}
+
+	/**
+	 * Returns every indexed card with the given IMSI, or an empty list when there is none, so a
+	 * line for an unknown card simply updates nothing.
+	 */
+	private ArrayList findCardsByImsi(TreeMap cardIndex, String imsi)
+	{
+		ArrayList cards = (ArrayList) cardIndex.get(imsi);
+		if (cards == null)
+		{
+			cards = new ArrayList();
+		}
+		return cards;
 	}
 
 	/**
@@ -687,13 +763,12 @@
 		// digits and two digits separated by "_", then the suffix. The BOSS batch file ends in
 		// clr, while the AUC and remote files end in clr2.
 		String patternBossPL = "USimMS_BOSS_PL_[\\d]{3}_[\\d]{14}_[\\d]{2}.dat.clr";// PL:Producter批量制卡，YC:远程写卡
-		String patternAucPL = "USimMS_AUC_PL_[\\d]{3}_[\\d]{14}_[\\d]{2}.dat.clr2";// PL:Producter批量制卡，YC:远程写卡
 		String patternBossYC = "USimMS_BOSS_YC_[\\d]{3}_[\\d]{14}_[\\d]{2}.dat.clr2";// PL:Producter批量制卡，YC:远程写卡
 		try
 		{
 			if (strCardDataType.equalsIgnoreCase("1"))
 			{//批量USIM制卡
-				if (strFileName.matches(patternAucPL))
+				if (strFileName.matches(PATTERN_AUC_PL))
 				{ //鉴权文件
 					in = new FileInputStream(groupfile);
 					// ISO8859-1 maps each byte to one char, so lines split on "," regardless of
@@ -718,6 +793,9 @@
 				}
 				if (strFileName.matches(patternBossPL))
 				{ //BOSS文件
+					// readGroupFile has parsed every AUC file by now, so the index holds all cards
+					// of this call.
+					TreeMap cardIndex = indexCardsByImsi(list);
 					in = new FileInputStream(groupfile);
 					reader = new InputStreamReader(in, "ISO8859-1");
 					bufferedReader = new BufferedReader(reader);
@@ -727,41 +805,38 @@
 						item = line.split(",");
 						// An eight-field BOSS line (IMSI, res id, PUK1, PUK2, PIN1, PIN2, ext1,
 						// ext2) updates every listed record with the same IMSI, ignoring case. A
-						// line with no earlier AUC record is dropped, and an AUC record with no
+						// line whose IMSI is in no AUC file is dropped, and an AUC record with no
 						// BOSS line is saved with only its three fields. Example: AUC "A1,o,k"
-						// then BOSS "a1,r,..." give one record with res id r and Ki k.
+						// and BOSS "a1,r,..." give one record with res id r and Ki k.
 						if (item.length == 8)
 						{
-							for (int k = 0; k < list.size(); k++)
+							ArrayList cards = findCardsByImsi(cardIndex, item[0]);
+							for (int k = 0; k < cards.size(); k++)
 							{
-								resSimBatDealValue = (IBOResSimBatDealValue) list.get(k);
-								if (resSimBatDealValue.getImsi().equalsIgnoreCase(item[0]))
-								{
-									resSimBatDealValue.setResId(item[1]);
-									resSimBatDealValue.setPuk1(item[2]);
-									resSimBatDealValue.setPuk2(item[3]);
-									resSimBatDealValue.setPin1(item[4]);
-									resSimBatDealValue.setPin2(item[5]);
-									resSimBatDealValue.setExt1(item[6]);
-									resSimBatDealValue.setExt2(item[7]);
-									resSimBatDealValue.setBatchId(doneCode);
-									resSimBatDealValue.setExt3("2");
-									resSimBatDealValue.setBusinessId("900016");
-									// Each matched record gets its own batch sequence value, and a
-									// duplicate IMSI therefore gets one per copy.
-									resSimBatDealValue.setDataId(getResSimBatDealSV().getResBatSeq());
-									resSimBatDealValue.setOpId(opId);
-									resSimBatDealValue.setOrgId(opOrgId);
-									resSimBatDealValue.setManageStatus("1");// 批量制卡
-									resSimBatDealValue.setDomainType("1");// 集团
-									resSimBatDealValue.setResStatus("3");
-									resSimBatDealValue.setPsStatus("1");// 预付费
-									resSimBatDealValue.setCardDataType("1");// 批量USIM制卡
-									resSimBatDealValue.setCardMakeType("2");// 邮寄
-									resSimBatDealValue
-											.setIsBakCard("1");
-									resSimBatDealValue.setState("0");// USIM卡状态为数据导入
-								}
+								resSimBatDealValue = (IBOResSimBatDealValue) cards.get(k);
+								resSimBatDealValue.setResId(item[1]);
+								resSimBatDealValue.setPuk1(item[2]);
+								resSimBatDealValue.setPuk2(item[3]);
+								resSimBatDealValue.setPin1(item[4]);
+								resSimBatDealValue.setPin2(item[5]);
+								resSimBatDealValue.setExt1(item[6]);
+								resSimBatDealValue.setExt2(item[7]);
+								resSimBatDealValue.setBatchId(doneCode);
+								resSimBatDealValue.setExt3("2");
+								resSimBatDealValue.setBusinessId("900016");
+								// Each matched record gets its own batch sequence value, and a
+								// duplicate IMSI therefore gets one per copy.
+								resSimBatDealValue.setDataId(getResSimBatDealSV().getResBatSeq());
+								resSimBatDealValue.setOpId(opId);
+								resSimBatDealValue.setOrgId(opOrgId);
+								resSimBatDealValue.setManageStatus("1");// 批量制卡
+								resSimBatDealValue.setDomainType("1");// 集团
+								resSimBatDealValue.setResStatus("3");
+								resSimBatDealValue.setPsStatus("1");// 预付费
+								resSimBatDealValue.setCardDataType("1");// 批量USIM制卡
+								resSimBatDealValue.setCardMakeType("2");// 邮寄
+								resSimBatDealValue.setIsBakCard("1");
+								resSimBatDealValue.setState("0");// USIM卡状态为数据导入
 							}
 						}
 					}
@@ -901,6 +976,7 @@
 			}
 			else if (fileName.equalsIgnoreCase(values.getExt4() + ".cr2"))
 			{//Cr2文件，IMSI，PIN2，PUK2记录
+				TreeMap cardIndex = indexCardsByImsi(list);
 				in = new FileInputStream(crFile);
 				reader = new InputStreamReader(in, "ISO8859-1");
 				bufferedReader = new BufferedReader(reader);
@@ -911,22 +987,20 @@
 					if (item.length == 4)
 					{
 						// The cr2 fields are IMSI, an unused second field, PIN2 and PUK2. Every
-						// card with a matching IMSI is updated, and each line scans the whole
-						// list.
-						for (int k = 0; k < list.size(); k++)
+						// card with a matching IMSI is updated.
+						ArrayList cards = findCardsByImsi(cardIndex, item[0]);
+						for (int k = 0; k < cards.size(); k++)
 						{
-							resSimBatDealValue = (IBOResSimBatDealValue) list.get(k);
-							if (resSimBatDealValue.getImsi().equalsIgnoreCase(item[0]))
-							{
-								resSimBatDealValue.setPin2(item[2]);
-								resSimBatDealValue.setPuk2(item[3]);
-							}
+							resSimBatDealValue = (IBOResSimBatDealValue) cards.get(k);
+							resSimBatDealValue.setPin2(item[2]);
+							resSimBatDealValue.setPuk2(item[3]);
 						}
 					}
 				}
 			}
 			else if (fileName.equalsIgnoreCase(values.getExt4() + ".cr3"))
 			{//Cr3文件，IMSI，Ki记录
+				TreeMap cardIndex = indexCardsByImsi(list);
 				in = new FileInputStream(crFile);
 				reader = new InputStreamReader(in, "ISO8859-1");
 				bufferedReader = new BufferedReader(reader);
@@ -938,13 +1012,11 @@
 					// card with a matching IMSI, and lines for IMSIs not seen in cr1 are dropped.
 					if (item.length == 2)
 					{
-						for (int k = 0; k < list.size(); k++)
+						ArrayList cards = findCardsByImsi(cardIndex, item[0]);
+						for (int k = 0; k < cards.size(); k++)
 						{
-							resSimBatDealValue = (IBOResSimBatDealValue) list.get(k);
-							if (resSimBatDealValue.getImsi().equalsIgnoreCase(item[0]))
-							{
-								resSimBatDealValue.setKi(item[1]);
-							}
+							resSimBatDealValue = (IBOResSimBatDealValue) cards.get(k);
+							resSimBatDealValue.setKi(item[1]);
 						}
 					}
 				}
